Reading a content link always decodes every linked page in internalLinkPages, even when the caller only wants the link's type, title and href. A screen that shows a plain link therefore pays for a list of page objects that it never looks at. Callers should be able to choose a way of reading a link that passes over the linked pages and returns the link with internalLinkPages set to null. Writing through that choice should work as it does today. Code that uses the existing adapter, such as the product adapter, must keep getting the full link.

Today resolveField has a single behaviour. When reader.selectName returns index 3, it builds the nullable list of nullable page objects and runs it over the value, so each non-null element goes through PageLinkAdapter7. Nothing in the signature lets a caller decline that work, because the function takes only the reader and the execution context. The other three fields are single nullable strings, so index 3 is the only branch whose cost grows with the response.

The choice has to be made where the adapter is handed over, not where a value is read. ProductAdapter11 passes LinkAdapter16 into Adapters.obj and lets that wrapper drive it, so a caller has no direct call in which to set a flag. The option therefore has to be another FieldResolver that can go into the same position. I add a nested object, WithoutPages, and an interested caller passes LinkAdapter16.WithoutPages instead of LinkAdapter16.

I do not want a second copy of the reading loop, since the two would drift as soon as a field is added to the link. Instead the loop moves into a private resolveField overload with an includePages parameter. The public resolveField calls it with true and WithoutPages calls it with false. Keeping the name resolveField also means that comments which refer to the chain built in resolveField stay correct. Turning LinkAdapter16 into a class with a constructor flag would be the other obvious route, but ProductAdapter11 uses it as an object, so that would break an existing caller.

Take a link with linkType "internal", title "Sizes", href "/sizes" and an internalLinkPages array that holds one page object and one null. The present code returns a ContentLink whose list has two elements: the decoded page and null. LinkAdapter16 still returns exactly that with the new lines, because includePages is true and the same chain runs with the same cast. WithoutPages returns the same three strings, but internalLinkPages is null and PageLinkAdapter7 is never called for the array.

Passing over the pages must still consume them. selectName has already read the name when it returns 3, so the reader stands in front of the value. If the branch did nothing, the next selectName call would meet an array where it expects a name. reader.skipValue() moves past the whole value, whether it is an array or null. This matters most when the server sends internalLinkPages before title: the title must still be picked up on a later turn of the loop. I keep internalLinkPages in fieldNames and skip it explicitly, so the two ways of reading share one list of names and the same indexes.

There is one ambiguity to accept. A link read through WithoutPages has a null internalLinkPages, and so does a link for which the server sent null or left the field out. ContentLink has no place to record the difference. I prefer null to an empty list, because an empty list would claim that the server answered with no pages. The comment on the object says that the pages are left null, so a caller who needs them knows to use LinkAdapter16.

On the writing side, WithoutPages hands the value straight to LinkAdapter16.emitResult. Only reading has work to avoid, and dropping pages that a link really holds would silently lose data. A fully populated ContentLink therefore comes out the same through either object.

A test should read the same JSON through both objects and check that the three strings agree, that LinkAdapter16 yields the page list and that WithoutPages yields null. A second case should put internalLinkPages first, with nested objects inside it, and check that the fields after it are still read. A third should write a link with pages through both objects and compare the output.

@@ -3,7 +3,8 @@
  * linked pages, whose items go through PageLinkAdapter7. emitResult and resolveField build the
  * same nullable-list-of-nullable-object chain, so writing and reading stay mirrored. resolveField
  * fills locals by name index and returns a ContentLink once an unlisted index comes back. No field
- * is required.
+ * is required. WithoutPages reads the same link but skips over the linked pages, for callers that
+ * only need the three strings.
  */
 package app.graphql.adapter
 
@@ -17,6 +18,26 @@
 
 object LinkAdapter16 : FieldResolver<Any?> {
   val fieldNames = listOf("linkType", "title", "href", "internalLinkPages")
+
+  /**
+   * Reads a link without decoding its linked pages: internalLinkPages is always null in the result,
+   * whatever the response holds. Writing is the same as for LinkAdapter16.
+   */
+  object WithoutPages : FieldResolver<Any?> {
+    override fun emitResult(
+      writer: JsonWriter,
+      customScalarAdapters: ExecutionContext,
+      value: Any?
+    ) {
+      LinkAdapter16.emitResult(writer, customScalarAdapters, value)
+    }
+
+    override fun resolveField(
+      reader: JsonReader,
+      customScalarAdapters: ExecutionContext
+    ): ContentLink =
+      LinkAdapter16.resolveField(reader, customScalarAdapters, includePages = false)
+  }
 
   override fun emitResult(
     writer: JsonWriter,
@@ -40,6 +61,12 @@
   override fun resolveField(
     reader: JsonReader,
     customScalarAdapters: ExecutionContext
+  ): ContentLink = resolveField(reader, customScalarAdapters, includePages = true)
+
+  private fun resolveField(
+    reader: JsonReader,
+    customScalarAdapters: ExecutionContext,
+    includePages: Boolean
   ): ContentLink {
     var linkType: String? = null
     var title: String? = null
@@ -52,10 +79,15 @@
         0 -> linkType = Adapters.NullableStringAdapter.resolveField(reader, customScalarAdapters)
         1 -> title = Adapters.NullableStringAdapter.resolveField(reader, customScalarAdapters)
         2 -> href = Adapters.NullableStringAdapter.resolveField(reader, customScalarAdapters)
-        // The chain's result is cast to the list type that ContentLink holds.
-        3 -> internalLinkPages = Adapters.nullable(Adapters.list(
-            Adapters.nullable(Adapters.obj(PageLinkAdapter7, false))))
-            .resolveField(reader, customScalarAdapters) as List<FlyoutPaneContent?>?
+        3 -> if (includePages) {
+          // The chain's result is cast to the list type that ContentLink holds.
+          internalLinkPages = Adapters.nullable(Adapters.list(
+              Adapters.nullable(Adapters.obj(PageLinkAdapter7, false))))
+              .resolveField(reader, customScalarAdapters) as List<FlyoutPaneContent?>?
+        } else {
+          // The value must still be consumed so that the next selectName starts at a name.
+          reader.skipValue()
+        }
         else -> {
           return ContentLink(
             linkType = linkType,
